The SMS login screen only turns on the send button when the field holds exactly eleven digits with nothing else. Numbers are often pasted from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", or typed with full-width digits. All of these leave the button grey, and nothing tells the user why. The screen should accept such input, recognise the mobile number inside it, and pass on only the plain eleven-digit number. Genuinely incomplete or wrong input must still be refused.

Today the TextWatcher on the phone field takes `editable.toString()` and matches it directly against `phonePattern`, which is `^1[0-9]{10}$`. The send button's background, text colour and enabled flag follow that match. When the user taps `tv_send`, `onClick` puts `editText.getText().toString()` into the `mobile` extra unchanged. The comment there says so: the text is sent as typed, and the watcher only enables the button while that text matches. Anything that reaches the verify screen is therefore already a bare eleven-digit string, because nothing else can enable the button.

The gap comes from that strictness. The pattern's own doc comment says that any space or plus sign fails. Phone numbers are rarely stored or shown bare, though. Contact apps and message bodies group them as 3-4-4 with spaces or hyphens, and often prefix the +86 country code. Some input methods produce full-width digits. A user who pastes "138 1234 5678" sees a grey, dead button and has to edit the spacing out by hand. Nothing in the code rejects these inputs on purpose. They fail only because the raw text is matched.

I want one place that turns raw field text into the candidate number. Both the watcher and the click handler should use it, so the enabled state and the value actually sent cannot drift apart. I will make it a static method on the activity next to `bindingOf`, and public so a unit test can call it directly without driving the UI. It walks the string once. It maps full-width digits U+FF10 to U+FF19 and the full-width plus to their ASCII forms. It drops whitespace and space characters, including the non-breaking space that copied text often carries, and it drops hyphens, dots and brackets. Everything else is kept. Afterwards it strips a leading "+86" or "0086". It also strips a bare "86" when exactly thirteen characters remain, because an eleven-digit mainland number always starts with 1 and can never itself start with 86.

I considered loosening `phonePattern` itself to allow separators and an optional prefix. That would make the button behave, but the click handler would still send the raw text, with its spaces and "+86", to the verify screen and from there probably to the server. The extra would then stop being a plain number. Matching and sending the same normalised value keeps the `mobile` extra exactly as it is today for every input that works now. So `phonePattern` stays unchanged, and I only amend its comment to say that it is applied to the normalised number.

I also considered reformatting the field as the user types, for example rewriting the EditText content to the bare digits. That fights the cursor, re-enters the TextWatcher, and changes what the user sees pasting. Leaving the text alone and normalising only for matching and sending is the smaller change, and the user is not surprised by it.

The prefixes live in a small constant array, "+86" then "0086", checked in order. Only the first match is removed, so "+86+86138..." keeps its second "+86" and fails as it should. The thirteen-character "86" rule runs after that loop. It is kept separate because a bare 86 prefix on a shorter or longer string is not a country code, and stripping it there would only hide a typo.

Here are two concrete inputs. For "138 1234 5678", the current lines match the raw string, the space fails `[0-9]`, the button stays disabled with the grey `shape_e5e5e5_r16` background, and tapping does nothing because the view is not enabled. Under the new lines, the watcher matches "13812345678", the button switches to `shape_cb2c01_r16` with white text and becomes enabled, and the click puts "13812345678" into the extra. For "+86 138-1234-5678", the current lines fail on the plus sign. The new lines first reduce the text to "+8613812345678", then strip "+86", and again send "13812345678".

Input that should fail still fails. "138 1234 567" normalises to ten digits and `{10}` after the leading 1 does not match. "238 1234 5678" still starts with 2. Letters are never removed, so "138abc45678" stays invalid. An input of just "+86" becomes the empty string, which fails too. A bare "13812345678" passes through normalisation untouched, so every number that works today behaves exactly as before, and the extra it sends is identical.

The clear icon needs a decision. It is driven by `text.length() > 0`, and I keep it on the raw text, not the normalised one. A field holding only spaces or a lone "+" still has something to clear, and hiding the icon there would strand the user. The comment above that branch now says this explicitly, because with normalisation in play "any text" becomes ambiguous.

In the watcher, the Kotlin-style `Intrinsics.checkNotNullParameter(text, "input")` currently guards the matcher input. I point that check at the normalised string, since that is what now reaches `pattern.matcher`, and leave the surrounding checks for `phonePattern` and the compiled pattern as they are. The click handler keeps its `checkNotNullExpressionValue` on `binding.et` and only changes what it reads out of the field. Its comment currently says the text is sent as typed, which would become false, so I rewrite it to say the normalised number is sent.

Neither `editable.toString()` nor `getText().toString()` returns null, so the helper does not need a null branch. Character checks use `Character.isWhitespace` and `Character.isSpaceChar` from the standard library. No new imports are needed, because `StringBuilder` and `Character` are in java.lang.

One thing still has to be checked outside this class. The layout's EditText probably declares a maximum length, and possibly a phone or number input type, sized for eleven digits. If it caps input at eleven characters, a pasted "138 1234 5678" would be cut short before the watcher ever sees it, and the feature would only help typed full-width digits. If so, the layout's limit needs raising to something like twenty, but that belongs in the layout, not here. Callers that start this activity with a plain Intent, such as the reader helper and the login test, are unaffected, because nothing about how the activity is launched changes.

A test should pin down the helper directly. It should check that spaces, hyphens, brackets and non-breaking spaces are dropped, that "+86" and "0086" are stripped, and that a thirteen-character "86..." loses its prefix while an eleven-character string starting with 86 does not. It should check that full-width digits become ASCII, that an already bare number comes back unchanged, and that a ten-digit or letter-bearing input still fails `phonePattern` after normalisation. On the UI side, a Robolectric case can set "138 1234 5678" into the field, assert that `tvSend` is enabled, click it, and check that the started intent's bundle carries "13812345678" under `mobile`.

@@ -50,9 +50,17 @@
 
     /**
      * Matches exactly 11 digits starting with 1. A 1 followed by ten digits passes. Ten digits in
-     * all, a leading 2, or any space or plus sign fails.
+     * all, a leading 2, or any space or plus sign fails. The pattern is applied to the result of
+     * normalizeMobile, not to the raw field text, so separators and a country code typed or
+     * pasted by the user are removed before it is checked.
      */
     public final String phonePattern = "^1[0-9]{10}$";
+
+    /**
+     * Country-code prefixes that normalizeMobile strips from the front of the number once the
+     * separators are gone. Only the first one that matches is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Lets the anonymous TextWatcher reach this activity's binding already typed as
@@ -60,6 +68,44 @@
      */
     public static final EditFormBinding bindingOf(LoginSmsActivity activity) {
         return (EditFormBinding) activity.getViewBinding();
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that phonePattern checks and that
+     * is passed on in the mobile extra. Full-width digits and the full-width plus become their
+     * ASCII forms. Whitespace (including non-breaking spaces), hyphens, dots and brackets are
+     * dropped wherever they stand, so "138 1234 5678" and "138-1234-5678" both become
+     * "13812345678". A leading +86 or 0086 is then dropped, and so is a bare 86 when exactly
+     * thirteen characters remain. Every other character, letters included, is kept, so such
+     * input still fails phonePattern.
+     */
+    public static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+                continue;
+            }
+            if (c == '\uFF0B') {
+                builder.append('+');
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix))
+                return mobile.substring(prefix.length());
+        }
+        // An 11-digit mobile number always starts with 1, so a 13-character string starting with
+        // 86 can only be the number behind a country code written without a plus.
+        if (mobile.length() == 13 && mobile.startsWith("86"))
+            return mobile.substring(2);
+        return mobile;
     }
 
     @Override
@@ -100,9 +146,10 @@
                 Bundle bundle = new Bundle();
                 EditText editText = ((EditFormBinding) getViewBinding()).et;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.et");
-                // The field text is sent as typed. The watcher enables tv_send only while that
-                // text matches phonePattern.
-                bundle.putString("mobile", editText.getText().toString());
+                // The normalized number is sent, never the raw field text with its separators or
+                // country code. The watcher enables tv_send only while this same normalized value
+                // matches phonePattern, so the extra is always a bare 11-digit number.
+                bundle.putString("mobile", normalizeMobile(editText.getText().toString()));
                 ActivityNavigator.navigate(LoginSmsVerifyActivity.class, bundle);
                 break;
         }
@@ -128,9 +175,12 @@
                 Pattern pattern = Pattern.compile(phonePattern);
                 Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
                 Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                Intrinsics.checkNotNullParameter(text, "input");
+                // Formatting such as "138 1234 5678" or "+86 138-1234-5678" is removed before
+                // matching, so pasted numbers enable the button just like typed ones.
+                String mobile = normalizeMobile(text);
+                Intrinsics.checkNotNullParameter(mobile, "input");
                 // The send button is enabled only for a valid mobile number
-                if (pattern.matcher(text).matches()) {
+                if (pattern.matcher(mobile).matches()) {
                     // Active state: the coloured background, the white text and the enabled flag
                     // are set together, so the button's look always matches whether it can be
                     // clicked.
@@ -155,8 +205,9 @@
                     Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvSend");
                     textView4.setEnabled(false);
                 }
-                // The clear icon is visible whenever there is any text and gone when the field is
-                // empty.
+                // The clear icon follows the raw field text, not the normalized number: it is
+                // visible whenever there is any text, even only spaces or a lone "+", and gone
+                // when the field is empty.
                 if (text.length() > 0) {
                     imageView = bindingOf(LoginSmsActivity.this).ivClear;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClear");
